The real-name form reports its problems one at a time. Tapping next shows a single passing toast and names no field on screen, so someone with an empty name, a mistyped ID number and no SMS code needs three failed taps to learn about all three. A malformed ID or phone number also goes unnoticed until a button is tapped.

Every bad field should carry its own visible message after a failed tap, with focus on the first one. A malformed number should be flagged on leaving its field, and messages should clear when that field's text changes. Toast wording, check order and what gets submitted must stay the same.

The next-step branch is a ladder of six conditions. Each one shows a toast and returns, so a tap can only ever tell the user about the first thing that is wrong. The comment above it says as much: the checks run in screen order and each tap shows at most one toast. That is sound as a gate in front of the presenter, but it makes a poor guide through a form with four inputs.

Take a form with an empty name, "123" as the ID number, an acceptable phone number and no SMS code. Under the present lines the first tap shows 请输入身份证姓名 and nothing else. Once the name is filled in, the second tap shows 请输入正确的身份证号, since three digits cannot pass isIDCard18. Once that is fixed, the third tap shows 验证码不能为空. That is three failed taps for three faults that are all present at the first one.

The toast has a second weakness: it disappears and is not attached to anything. If the user looks away, the form looks exactly as it did before. The widgets are plain EditText fields, and the platform already gives them setError, which draws a mark on the field and shows the message while the field holds focus. That suits this need without a layout change or new resources, so I prefer it to adding message views under each input.

I want to keep the toast as well. The wording is part of what the screen does today, and a test may well look for it. So a failed tap still shows one toast, the one for the first bad field in the same order as now, and the marks come on top of it. For the form above, the new lines show 请输入身份证姓名 in the toast, mark the name, ID number and code fields with their own messages, and put the focus on the name.

The two branches of onClick check the phone with the same pair of conditions but with different text for the empty case: 请输入手机号 when asking for a code and 请完善手机号 when submitting. Merging those texts would change what users read, so the shared check takes the empty-field message from its caller. The malformed message is identical in both branches, so it can live in one place.

That leads to two helpers. checkFields receives the fields with their empty-field messages, goes through all of them, sets or clears each mark, remembers the first problem and returns whether everything is usable. findFormatProblem answers only the question of shape for text that is already present. The send-code branch passes just the phone, so asking for a code does not cover the still unfilled parts of the form with complaints.

The split between missing and malformed matters for the check on leaving a field. Moving through an empty field is normal, and marking it then would scold people who are only looking around. A non-empty ID number or phone that fails its pattern is different: the user has finished typing and the value is wrong. So leaving a field only looks at shape, and emptiness stays a matter for the buttons. If an ID of "123" is left for the next field, nothing happens at present, while under the new lines the ID field is marked with 请输入正确的身份证号 straight away.

The name and the SMS code have no format rule in the present branch. The comment there explains that the name is tested only for emptiness because a watcher filters its characters, and the code only needs to be non-empty. I keep it that way, so findFormatProblem returns null for both. Inventing a length for the code would be a guess about the server, and this work is about reporting rather than stricter acceptance.

Marks must not outlive the text they describe. The platform drops an error when key input changes the text, but I do not want to depend on that for pasted or programmatically set text. Each field therefore gets a small watcher that clears the mark after any change. It asks getError first, so ordinary typing in an unmarked field does not touch the error state at all. The consequence is that a half-corrected ID number is unmarked while it is being edited and is judged again on leaving the field or on the next tap.

One corner follows from that rule. If the name is marked as missing and the user types a character that the name filter throws away, the mark probably vanishes although the field is still empty. I accept this, because the next tap puts it back and submission stays blocked in the meantime. Preserving the mark would mean working against the platform's own clearing behaviour for very little gain.

Moving the focus has a side effect worth thinking through. When requestFocus takes focus from another field, that field's listener runs and checks its shape again. The result is the same message checkFields has just set, and an empty field is skipped, so its missing-value mark survives. The order inside checkFields is therefore safe: all marks first, then the toast and the focus.

Lifetime needs a look too, because onDestroy unbinds the view fields. The new listeners capture the EditText they were attached to instead of reading the bound member, so a late callback has a real view to work on. findFormatProblem does compare against the bound members, but after unbinding neither comparison matches and it returns null, which only clears a mark on a page that is going away.

The path to the presenter is unchanged. Both calls stay behind the checks, with the ID number first, then name, code and phone on submit. The acceptance rules are the same calls to StringUtils, RegexUtils and ValidateUtils, so a form that goes through today still goes through. AppNavigator opens this activity with an Intent, and no part of that is affected. The header comment needs to describe the marks, since it currently summarises the button as merely validating every field in order.

A test should pin down the combined case: with the name empty, the ID "123", a good phone and no code, one tap yields the name toast, errors on exactly three fields, focus on the name and no submission. Others should cover leaving a malformed ID field, leaving an empty one without a mark, clearing on a text change, and the send-code tap with an empty phone showing 请输入手机号 while the other fields stay unmarked. CommissionJobsTest already has a helper that returns this activity, so these cases probably belong beside it.

@@ -3,8 +3,10 @@
  * and hands them to a VerifyPresenter that reports back through onVerifyDone and onSubmitDone. The
  * name field strips typed characters that ValidateUtils.isChinese rejects. Tapping the code text
  * validates the phone and asks the presenter to send a code; a successful send starts a countdown
- * timer that recolours that text. The next-step button validates every field in order before
- * submitting, and a successful submit opens the following page and closes this one.
+ * timer that recolours that text. The next-step button validates every field before submitting,
+ * marks each bad one with its own message and toasts the first. A malformed ID or phone number is
+ * also marked when its field loses focus, and a mark goes away once the text changes. A successful
+ * submit opens the following page and closes this one.
  */
 package app.valrelin.view.commission;
 
@@ -81,6 +83,7 @@
         setupToolbar();
         initTitleBar();
         initInputs();
+        watchInputs();
     }
 
     public void initTitleBar() {
@@ -127,6 +130,46 @@
         });
     }
 
+    private void watchInputs() {
+        watchField(etRealNameAuthenticName);
+        watchField(etRealNameAuthenticCode);
+        watchField(etRealNameAuthenticPhone);
+        watchField(etRealNameAuthenticVerifyCode);
+    }
+
+    /**
+     * Keeps the error mark of one field in step with its text: malformed text is marked when the
+     * field loses focus, and any change of the text takes the mark away again.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is no mistake yet; only the buttons report that.
+                if (!hasFocus && !StringUtils.isEmpty(field.getText().toString())) {
+                    field.setError(findFormatProblem(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message described the old text. Pasted and set text count as changes too.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onVerifyDone() {
         // The timer is created once and reused, so the listener and the reset setting are applied
@@ -166,53 +209,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_real_name_verify_code:
-                // Emptiness is checked before format so the user gets the more specific message.
+                // Only the phone matters for sending a code, so the other fields stay unmarked.
                 // The presenter is reached only with text that ValidateUtils.isMobile accepts.
-                if (StringUtils.isEmpty(etRealNameAuthenticPhone.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!ValidateUtils.isMobile(etRealNameAuthenticPhone.getText().toString())) {
-                    showToast("请输入正确的手机号");
+                if (!checkFields(new EditText[]{etRealNameAuthenticPhone}, new String[]{"请输入手机号"})) {
                     return;
                 }
                 ((VerifyPresenter)getBoundPresenter()).sendVerifyCode(etRealNameAuthenticPhone.getText().toString());
                 break;
             case R.id.btn_real_name_next_step:
-                // Checks run in screen order and stop at the first failure, so each tap shows at
-                // most one toast. The name is tested only for emptiness, since the watcher already
-                // filters its characters. The ID number must pass RegexUtils.isIDCard18.
-                if (StringUtils.isEmpty(etRealNameAuthenticName.getText().toString())) {
-                    showToast("请输入身份证姓名");
+                // The fields are listed in screen order, which decides whose message is toasted.
+                EditText[] fields = {
+                        etRealNameAuthenticName,
+                        etRealNameAuthenticCode,
+                        etRealNameAuthenticPhone,
+                        etRealNameAuthenticVerifyCode
+                };
+                String[] emptyMessages = {
+                        "请输入身份证姓名",
+                        "请输入身份证号",
+                        "请完善手机号",
+                        "验证码不能为空"
+                };
+                if (!checkFields(fields, emptyMessages)) {
                     return;
                 }
-                if (StringUtils.isEmpty(etRealNameAuthenticCode.getText().toString())) {
-                    showToast("请输入身份证号");
-                    return;
-                }
-                if (!RegexUtils.isIDCard18(etRealNameAuthenticCode.getText().toString())) {
-                    showToast("请输入正确的身份证号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etRealNameAuthenticPhone.getText().toString())) {
-                    showToast("请完善手机号");
-                    return;
-                }
-                if (!ValidateUtils.isMobile(etRealNameAuthenticPhone.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // The code only needs to be non-empty. The presenter then takes the ID number
-                // first, followed by name, code and phone, which differs from the on-screen order.
-                if (StringUtils.isEmpty(etRealNameAuthenticVerifyCode.getText().toString())) {
-                    showToast("验证码不能为空");
-                    return;
-                }
+                // The presenter takes the ID number first, followed by name, code and phone, which
+                // differs from the on-screen order.
                 ((VerifyPresenter)getBoundPresenter()).submitVerifyCode(etRealNameAuthenticCode.getText().toString(),
                         etRealNameAuthenticName.getText().toString(), etRealNameAuthenticVerifyCode.getText().toString(),
                         etRealNameAuthenticPhone.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Marks every given field whose text is missing or malformed and clears the mark on the rest.
+     * The first bad field, in the order given, also gets the toast and the focus, so each tap
+     * still shows at most one toast. Returns true when all the fields are usable.
+     */
+    private boolean checkFields(EditText[] fields, String[] emptyMessages) {
+        EditText firstBadField = null;
+        String firstProblem = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Emptiness is checked before format so the user gets the more specific message.
+            String problem = StringUtils.isEmpty(fields[i].getText().toString())
+                    ? emptyMessages[i] : findFormatProblem(fields[i]);
+            fields[i].setError(problem);
+            if (problem != null && firstBadField == null) {
+                firstBadField = fields[i];
+                firstProblem = problem;
+            }
+        }
+        if (firstBadField == null) {
+            return true;
+        }
+        showToast(firstProblem);
+        firstBadField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for non-empty text of the wrong shape, or null when it is acceptable.
+     * The name and the SMS code have no format rule: the name watcher already filters its
+     * characters, and the code only needs to be non-empty.
+     */
+    private String findFormatProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etRealNameAuthenticCode && !RegexUtils.isIDCard18(text)) {
+            return "请输入正确的身份证号";
+        }
+        if (field == etRealNameAuthenticPhone && !ValidateUtils.isMobile(text)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     @Override
